The l1 first-screen test is one long method that checks the title, grid, background, button panel, music, wallpaper folder and permission request together. When an early assertion fails, nothing after it runs, so one layout slip hides whether the music or the permission request still work. Some checks are also looser than their comments. The grid test counts 27 cells but never checks that they are laid out in rows of three. Only button1's width is checked, even though the comment says each button takes half the panel. The splash test only shows that nothing starts before any time passes, not that the hand-over waits the full 2000 ms. Please split the first-screen checks into focused tests and tighten these three points without dropping any existing assertion.

Today `l1Screen` starts the app once and runs every check for the first screen in a row. These are the title text, the grid's position and height, the cell count, the background image, the button panel geometry, the zero-width label at index 3, the player, the wallpaper directory and the requested permission. These concerns are independent of each other. A wrong grid height says nothing about whether `_player.IsPlaying()` holds, but in the current shape the first failing `assertEquals` stops the method and the later facts go unreported. I want three tests, each starting its own `l1` through `startApp()`. One covers the layout of title, grid, background and label. One covers the button panel. One covers the side effects of starting up: music, folder and permission.

The grouping follows the data each check needs. The label check reads `app.layout.getChildAt(3)` and its comment places it after the background, the grid and the action bar, so it belongs with the layout test next to the background assertion. The panel checks need only `panel1`, `gap` and the two buttons. The startup effects touch `_player`, external storage and the shadow's last requested permission. None of the three groups reads a value computed in another. Each new method keeps `throws Exception` as the original does, because `startApp()` probably declares a checked exception.

The grid check is weaker than its comment. The loop sums `getChildCount()` over every child of `rows` and compares the total with 27. Nine rows of three pass, but so do three rows of nine, or a row of 26 and a row of one. The comment says "rows of three", and 27 divides exactly into nine full rows. So I assert nine children under `rows` and exactly three cells in each row, and keep the total of 27 as a separate check. The per-row assertion carries a message with the row index, so a bad row says which one it is. The loop already casts every child to `ViewGroup`, so asserting on each row's count adds no new assumption about the structure.

The button checks rely on the comment "Each button takes half the panel less half the gap", yet only `_button1.getWidth()` is compared with `(int) (panel1Width / 2.0 - gap / 2.0)`. Apart from its text size, for `_button2` the test only checks that its left edge equals `panel1Width - _button2.getWidth()`. That holds for any width at all, so a button2 that fills the whole panel sits at left 0 and passes. I add an equality between the two buttons' widths, which ties button2 to the same half-panel size. The left-edge check is measured against `panel1Width`, which assumes button2 is a child of `panel1`. I make that explicit by asserting that its parent is the same object as `panel1`. With the comment's example of a 300 px panel and a 10 px gap, button1 is 145 wide. Today a 300-wide button2 at left 0 passes. Under the new checks it fails on the width, and only a 145-wide button2 at left 155 passes.

On the splash side, `assertNull(shadowOf(m).getNextStartedActivity())` runs before any time has passed, and then `idle(2000)` jumps straight to the moment l1 must have started. A timer set to 1000 ms would pass just as well. The helper `idle` probably advances the main looper by the given number of milliseconds relative to the current time. Splitting the jump into `idle(1999)` and `idle(1)` lets me check at 1999 ms that nothing has started and that `m.isFinishing()` is still false. After the last millisecond, the existing assertions on l1's class name and on finishing apply unchanged. The comment "Nothing starts before the 2000 ms timer ticks" stays true and now describes a sharper check.

For the not-finishing check I want `assertFalse` rather than a negated `assertTrue`. For the parent identity I want `assertSame`, which compares references rather than relying on `equals`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`, so both are added to that import block.

Some edge cases need care. Each test now builds its own activity, so the wallpaper directory and permission checks run in a fresh environment rather than after the layout checks have touched the same instance. That is closer to a real first start. Calling `startApp()` three times costs a little more run time, but nothing in these tests shares state. The `gap` computation stays exactly as it is, since its comment still describes it. The label comment moves with its line and stays accurate.

Everything that was asserted before is still asserted, with the same expected values: "والپیپر رهبری", the grid top at the bar height, a height of `layout.getHeight() * 80 / 100 - bar`, 27 cells, the background directly under the grid and holding a `BitmapDrawable`, button1 at left 0, matching text sizes, the zero-width `TextView`, a playing player, an existing "Wallpaperrahbari" directory and the `WRITE_EXTERNAL_STORAGE` request. Only the method boundaries change, plus the new row, width, parent and timing assertions.

The test method `l1Screen` disappears under that name and three methods take its place. No other code calls a test method, so nothing outside the class depends on the name.

@@ -6,7 +6,9 @@
 package com.prisanex.rahbari.foratdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,17 @@
         assertEquals((int) (0.5 * w), m._label2.getWidth());
         // Nothing starts before the 2000 ms timer ticks.
         assertNull(shadowOf(m).getNextStartedActivity());
-        idle(2000);
+        // One millisecond short of the timer is still too early; the last millisecond hands over.
+        idle(1999);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        idle(1);
         assertEquals(l1.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertTrue(m.isFinishing());
     }
 
     @Test
-    public void l1Screen() throws Exception {
+    public void l1TitleAndGrid() throws Exception {
         l1 app = startApp();
         assertEquals("والپیپر رهبری", app._tit.getText());
         int bar = app._actionbar.getHeight();
@@ -47,14 +53,25 @@
         // The grid runs from the bar down to 80% of the layout height: with 800 px and a 56 px bar
         // it is 584 px tall.
         assertEquals(app.layout.getHeight() * 80 / 100 - bar, app._gridview.getHeight());
+        ViewGroup rows = (ViewGroup) app._gridview.getObject().getChildAt(0);
+        // 27 cells in rows of three, one for each of image (1) to image (27): nine full rows.
+        assertEquals(9, rows.getChildCount());
         int cells = 0;
-        ViewGroup rows = (ViewGroup) app._gridview.getObject().getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            cells += ((ViewGroup) rows.getChildAt(i)).getChildCount();
-        // 27 cells in rows of three, one for each of image (1) to image (27).
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int inRow = ((ViewGroup) rows.getChildAt(i)).getChildCount();
+            assertEquals("row " + i, 3, inRow);
+            cells += inRow;
+        }
         assertEquals(27, cells);
         assertEquals(app._gridview.getTop() + app._gridview.getHeight(), app._backgroundimage.getTop());
         assertTrue(app._backgroundimage.getObject().getBackground() instanceof BitmapDrawable);
+        View label1 = app.layout.getChildAt(3); // after the background, the grid and the action bar
+        assertTrue(label1 instanceof TextView && label1.getLayoutParams().width == 0);
+    }
+
+    @Test
+    public void l1ButtonPanel() throws Exception {
+        l1 app = startApp();
         ViewGroup panel1 = (ViewGroup) app._button1.getObject().getParent();
         // gap is how far button1 sits below the panel's first child.
         int panel1Width = panel1.getLayoutParams().width, gap = app._button1.getTop() - panel1.getChildAt(0).getLayoutParams().height;
@@ -62,11 +79,16 @@
         // gives 145.
         assertEquals((int) (panel1Width / 2.0 - gap / 2.0), app._button1.getWidth());
         assertEquals(0, app._button1.getLeft());
-        // button2 is flush with the panel's right edge.
+        // button2 shares button1's panel and half-width, and is flush with the panel's right edge.
+        assertSame(panel1, app._button2.getObject().getParent());
+        assertEquals(app._button1.getWidth(), app._button2.getWidth());
         assertEquals(panel1Width - app._button2.getWidth(), app._button2.getLeft());
         assertEquals(app._button1.getTextSize(), app._button2.getTextSize(), 0.01);
-        View label1 = app.layout.getChildAt(3); // after the background, the grid and the action bar
-        assertTrue(label1 instanceof TextView && label1.getLayoutParams().width == 0);
+    }
+
+    @Test
+    public void l1StartupEffects() throws Exception {
+        l1 app = startApp();
         assertTrue(app._player.IsPlaying());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Wallpaperrahbari").isDirectory());
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
